The share button in the success popup always sends the same fixed text, whatever message the popup was opened with. A screen that shows this popup for a particular pass has no way to say what should be shared. Let callers optionally supply their own share text when they open the popup. Callers that supply none, or an empty one, must keep sharing today's default text.

The popup takes its message, its title and a listener from whoever opens it, so what the user reads is already up to the caller. What the user shares is not. The click handler sets shareBody from R.string.benefit_pass_share and puts it in EXTRA_TEXT, and nothing passed to show can influence that. A screen whose message is about one specific pass still sends the generic sentence, and its only way round that is to change the resource for everybody.

I want the share text to be one more input of show. Two benefit fragments call the four-argument form today, with a message, a title and themselves as listener, and those calls have to compile and behave as they do now. So I keep that signature and let it delegate to a five-argument show that takes the share text just before the listener. Reusing popupTxt as the shared text would be shorter, but it would silently change what both existing callers send, and a message addressed to the pass holder is probably not what a friend should receive. The title is no better a carrier, because it has its own meaning.

The text belongs in the arguments Bundle beside "title" and "msg", not in a field like dismissListener. The framework restores arguments when it recreates a fragment, whereas a plain field set after construction is lost. With a field, a rotation while the popup is open would make the button fall back to the generic sentence with no visible sign. A "share" key avoids that, and the handler can read it at the moment of the click.

The fallback has to cover both a missing text and an empty one, since sharing an empty body helps nobody. The two-argument getString on Bundle gives the default for an absent key and for a stored null, so one comparison with the empty string handles every case. As an example, take a call with the message "Pass sent" and the share text "I got a pass". Under the present lines there is nowhere to put the second string, and EXTRA_TEXT holds the value of benefit_pass_share. Under the new ones EXTRA_TEXT holds "I got a pass". The four-argument call with "Pass sent" stores null under "share", the lookup gives "", and EXTRA_TEXT is the resource value as before. A text of only spaces counts as supplied and is sent as it is; I see no reason to second-guess the caller there.

The comment in the handler says a fixed string resource is sent, which stops being true, so it needs rewording, while its remark about starting the activity without a chooser still holds. Tests should pin down the EXTRA_TEXT of the intent for a supplied text, for null, for an empty string and for the four-argument call. One more should recreate the activity with the popup open and check that a supplied text still reaches the intent.

@@ -33,13 +33,25 @@
     private DismissListener dismissListener;
 
     /**
-     * When fm is null, nothing is shown and the listener is never called.
+     * When fm is null, nothing is shown and the listener is never called. The share button sends
+     * the default share text.
      */
     public static void show(FragmentManager fm, String popupTxt, String popupTitle, DismissListener listener)
+    {
+        show(fm, popupTxt, popupTitle, null, listener);
+    }
+
+    /**
+     * Like the four-argument show, but the share button sends shareTxt. When shareTxt is null or
+     * empty, the default share text is sent.
+     */
+    public static void show(FragmentManager fm, String popupTxt, String popupTitle, String shareTxt, DismissListener listener)
     {
         Bundle bundle = new Bundle();
         bundle.putString("title", popupTitle);
         bundle.putString("msg", popupTxt);
+        // Kept in the arguments, so it is still there when the fragment is recreated.
+        bundle.putString("share", shareTxt);
         PassSuccessDialog passSuccessDialog = new PassSuccessDialog();
         passSuccessDialog.setArguments(bundle);
         passSuccessDialog.dismissListener = listener;
@@ -92,9 +104,13 @@
             @Override
             public void onClick(View v)
             {
-                // Sends a fixed string resource as plain text through ACTION_SEND. startActivity
-                // is called directly, without a chooser.
-                String shareBody = getString(R.string.benefit_pass_share);
+                // Sends the caller's share text, or a string resource when there is none, as plain
+                // text through ACTION_SEND. startActivity is called directly, without a chooser.
+                String shareBody = getArguments().getString("share", "");
+                if (shareBody.equals(""))
+                {
+                    shareBody = getString(R.string.benefit_pass_share);
+                }
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
